The two lookups that take nothing but an execute id, querySimpleRecordByExecuteId and queryRecordMailContentByExecuteId, read it as a bare raw body yet admit only requests labelled application/json. A body such as E1 is not JSON. A client that labels it correctly as plain text is refused with 415, and one that sends real JSON puts quotes into the id. Please let both lookups accept the bare id as plain text too. Requests labelled JSON must keep working exactly as now, and the comments should say what body is expected, including that quotes are not stripped.

Both lookups have a single String parameter with no binding annotation, so the whole request body becomes executeId. The header comment says the same: these two take a bare execute id as the raw body. Their @Consumes, however, names only application/json;charset=UTF-8. The declared media type and the body the method really wants disagree, and that disagreement is the bug.

It hurts in two ways. An honest client posting E1 as text/plain never reaches the method, because no resource method on that path consumes plain text and the JAX-RS runtime answers 415 Unsupported Media Type. A client that believes the JSON label and serialises the id properly sends "E1" with its quotes. Since the body is taken raw, executeId is then four characters long instead of two, and the lookup probably finds nothing while still looking successful. The only request that works today is one whose label is wrong for its content.

The smallest sound repair is to let both methods consume text/plain as well as application/json. @Consumes takes an array, so this needs no new import and no new type, and the Java signatures stay as they are. TaskLogServiceControllerImpl refers to this interface, so a changed parameter type would probably break it; an annotation value does not. I keep the literal strings with the charset suffix, because that is how the neighbouring annotations are written.

I consider two alternatives and reject both. Replacing application/json by text/plain would describe the body truthfully, but it would turn away every caller that works today. Unwrapping a JSON string would mean putting a body reader or a wrapper type between the request and the parameter, and it would alter what arrives for bodies that are already accepted. That is a larger decision than this fault calls for. Once a truthful label exists, the quoted form can be handled by documentation: the comments tell clients to send the id without quotes.

Take a POST to /querySimpleRecordByExecuteId with body E1 and Content-Type text/plain;charset=UTF-8. Under the present annotation it is refused with 415 and the method is not called. With both types listed, the method receives E1 and answers with its JSON list. The same body sent as application/json gives executeId E1 both before and after. The quoted body "E1" sent as application/json still arrives with its quotes, because nothing about how the String is read changes. A trailing newline is likewise part of the id under either label, so a client must not append one.

The order of the two types deserves some care. The interface carries @RestfulClient, so a client is probably derived from these same annotations, and such a client has to pick one request type when a method lists several. I put application/json first so that a client taking the first entry goes on sending what it sends now. Whether the client layer here really takes the first entry still has to be checked. @Produces is untouched on both methods, so the answers remain JSON whichever request label is used.

The comments have to move with the annotations. The header should say that the two raw-body lookups accept either label, and the class comment is the right place to state the general rule that the body is the id itself and is not parsed. Each method then gets a short comment of its own, since neither has one now and a client author is likely to read only the method in question. Nothing about paths, method names or results needs to change.

A test should post E1 to both paths under each of the two content types and assert that the service sees exactly E1 in all four cases. One more case should pin that a quoted body under application/json still arrives with its quotes, so that nobody changes that by accident. A request labelled application/xml should still get 415. It is also worth checking that the implementing class does not repeat the JAX-RS annotations on these methods, because annotations there would take precedence over the ones on the interface.

@@ -2,8 +2,9 @@
  * Declares POST endpoints, all answering in JSON, that write and query BEN_RECORD entries and
  * return status maps of strings to strings. Three endpoints take ITaskLogServiceControllerVo as
  * their JSON body, and four read named URL-encoded form fields. The other two take a bare execute
- * id as the raw body. The @RestfulClient attributes tie the interface to ITaskLogService and name
- * its implementing class as an unchecked string.
+ * id as the raw body, which may be labelled as plain text or, as older clients do, as JSON. The
+ * @RestfulClient attributes tie the interface to ITaskLogService and name its implementing class
+ * as an unchecked string.
  */
 package com.brabelor.framework.api.task.service.controller;
 
@@ -22,7 +23,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of ITaskLogService, served by TaskLogServiceControllerImpl. */
+/**
+ * The REST face of ITaskLogService, served by TaskLogServiceControllerImpl.
+ * <p>
+ * Where a method takes a lone execute id, the request body is the id itself and is not parsed.
+ * Such methods consume text/plain, the fitting label for that body, and application/json, which
+ * stays first in the list so that clients built from these annotations can go on sending it.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.framework.task.taskdesc.service.impl.TaskLogService", interfaceClass = ITaskLogService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "ITaskLogService")
 public interface ITaskLogServiceController extends IBaseServiceBusController<BEN_RECORD, ITaskLogService> {
@@ -46,16 +53,31 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	void saveRecordsFromBizLog(@FormParam("planCode") String planCode, @FormParam("executeId") String executeId);
 
+	/**
+	 * The body is the bare execute id, as in E1, sent as text/plain or application/json. It is
+	 * taken as it stands under either label: quotes or a trailing line break become part of the
+	 * id, so clients must send neither.
+	 *
+	 * @param executeId the whole request body
+	 * @return the matching records, as JSON for both request types
+	 */
 	@POST
 	@Path("/querySimpleRecordByExecuteId")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	List<BEN_RECORD> querySimpleRecordByExecuteId(String executeId);
 
+	/**
+	 * Reads its body as querySimpleRecordByExecuteId does: the bare execute id, without quotes,
+	 * sent as text/plain or application/json.
+	 *
+	 * @param executeId the whole request body
+	 * @return the matching records, as JSON for both request types
+	 */
 	@POST
 	@Path("/queryRecordMailContentByExecuteId")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	List<BEN_RECORD> queryRecordMailContentByExecuteId(String executeId);
 
 	/**
